The marker info window always tries to be 230dp wide and keeps a fixed 16dp margin on each side of narrow screens. Both numbers are fixed inside the adapter. A screen that wants a wider or narrower window, or different side margins, cannot get one without editing this class. Callers should be able to choose the preferred width and the side margin when they create the adapter. Existing callers that pass only a context and a renderer must keep today's 230dp and 16dp behaviour exactly. Nonsensical values, such as a zero width or a negative margin, should be rejected when the adapter is built.

Today the adapter builds one MarkerInfoView in its constructor and reuses it for every marker. Each time `c` resolves a marker to a MarkerItem, it fills the icon, the title and the subtitle, toggles the arrow, and then sets the root view's layout width. The width rule uses two literals. `DimensionUtils.dip(this.context, 230)` is the preferred width. `DimensionUtils.dip(this.context, 16) * 2` is the total side margin. If the screen's `widthPixels` is below their sum, the width becomes the screen width minus the margins. Otherwise it stays at the preferred width.

The need comes from those literals sitting in the middle of the method. The only thing a caller controls is the context and the renderer. The map initializer creates the adapter with exactly those two arguments. A different map screen, or a tablet layout that wants a roomier window, has no way to ask for another size. Copying the class to change two numbers would be the wrong answer.

I want the two numbers to become per-adapter settings, fixed at construction, because the adapter is built once and its single view is reused. A second constructor takes `widthDp` and `sideMarginDp`. The existing two-argument constructor delegates to it with the defaults. That keeps the initializer's `new InfoWindowAdapter(venueMapFragment.j0(), markerRenderer)` compiling and behaving as it does now. The defaults become named public constants, so a caller can start from them, for example by asking for a slightly wider window. The values are stored in public final fields, matching how `context`, `renderer`, `infoView` and `view` are already exposed.

I considered reading the width from a dimension resource instead. But the file never touches resources beyond the display metrics, and a resource would still be one global value, not a per-adapter choice. A setter would let the width change between calls. That is harmless here, but it adds mutable state to an object that is otherwise fully fixed after construction, for no benefit. Constructor arguments are the smallest change that gives the choice to callers.

Validation goes in the new constructor. A `widthDp` of zero or less makes no sense as a preferred width. A negative `sideMarginDp` would make the window wider than the screen on the narrow-screen branch. Both throw IllegalArgumentException with the offending value in the message, so the mistake shows up where the adapter is made, not later when a window opens. A margin of zero is allowed and simply means the window may fill the screen width on narrow screens.

One edge case I deliberately leave untouched is arithmetic when the margins alone exceed the screen. If `widthPixels` is below the total margin, `widthPixels - margin` is negative, and that value goes into `layoutParams.width` exactly as today. With the defaults this only happens on a screen narrower than 32dp worth of pixels, so it is practically unreachable. Clamping it would change a result nobody asked to change. Callers who choose large margins take on the job of keeping them sensible for their screens.

The method body changes only in which values it feeds to `DimensionUtils.dip`. It calls `dip` with `this.widthDp` and `this.sideMarginDp` instead of the literals. The comparison and the subtraction stay as they are. The comment above the calculation names the sideMarginDp setting instead of the fixed 16dp. The worked example says it uses the default values, since it would otherwise be misleading for a custom adapter. The file's header comment also gains a sentence saying the width and margin come from the constructor.

Two examples check the behaviour. With the default constructor at 2 pixels per dip, the preferred width is 460 and the margins total 64. A 480-pixel screen is below 524, so the width is 416, which matches the present lines exactly. A 1080-pixel screen keeps 460. With `widthDp` 300 and `sideMarginDp` 8 at 2 pixels per dip, the preferred width is 600 and the margins total 32. A 480-pixel screen is below 632, so the width becomes 448. A 1080-pixel screen keeps 600. Under the present lines the same screens would get 416 and 460 regardless of what the caller wanted.

A test should pin down several things. The two-argument constructor stores 230 and 16. The computed widths for the default case match the numbers above on a narrow and a wide screen. A custom width and margin produce 448 and 600 for the second example. A `widthDp` of 0 and a `sideMarginDp` of -1 each throw IllegalArgumentException from the constructor. Beyond that, the null return for unresolved markers, the text and icon filling, and the arrow visibility stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a map marker's info window. It looks up the marker's MarkerItem through
  * the renderer, fills one MarkerInfoView with the item's tinted category icon, title and subtitle,
- * and fits its width to the screen. A single MarkerInfoView and its root view are created in the
+ * and fits its width to the screen. The preferred width and the side margin kept on narrow screens
+ * are given in dip to the constructor and default to DEFAULT_WIDTH_DP and DEFAULT_SIDE_MARGIN_DP.
+ * A single MarkerInfoView and its root view are created in the
  * constructor and reused for every marker, so each call overwrites the contents left by the
  * previous one.
  */
@@ -20,16 +22,35 @@
 import cz.alrenex.a4e.model.MarkerData;
 
 public final class InfoWindowAdapter implements f5.a_2.a_3 {
+    // Preferred window width in dip, used whenever the screen is wide enough.
+    public static final int DEFAULT_WIDTH_DP = 230;
+    // Margin in dip kept on each side of the window on narrow screens.
+    public static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
     public final Context context;
     public final MarkerRenderer renderer;
     public final MarkerInfoView infoView;
     public final View view;
+    public final int widthDp;
+    public final int sideMarginDp;
 
     public InfoWindowAdapter(Context context, MarkerRenderer markerRenderer) {
+        this(context, markerRenderer, DEFAULT_WIDTH_DP, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    public InfoWindowAdapter(Context context, MarkerRenderer markerRenderer, int widthDp, int sideMarginDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
         this.context = context;
         this.renderer = markerRenderer;
         this.infoView = new MarkerInfoView(context);
         this.view = infoView.getView();
+        this.widthDp = widthDp;
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -52,14 +73,15 @@
             ViewUtils.setVisible(imgArrow, markerData.getHasDetailData());
             View view = this.view;
 
-            // Shrinks the window so that it keeps a 16dp margin on both sides of narrow screens
+            // Shrinks the window so that it keeps a sideMarginDp margin on both sides of narrow
+            // screens
             Resources resources = this.context.getResources();
             int widthPixels = resources.getDisplayMetrics().widthPixels;
-            int minWidth = DimensionUtils.dip(this.context, 230);
-            int margin = DimensionUtils.dip(this.context, 16) * 2;
-            // Example at 2 pixels per dip: 230 becomes 460 and the margins total 64. A 480-pixel
-            // screen is below 524, so the width becomes 416. On a 1080-pixel screen the width
-            // stays 460.
+            int minWidth = DimensionUtils.dip(this.context, this.widthDp);
+            int margin = DimensionUtils.dip(this.context, this.sideMarginDp) * 2;
+            // Example at 2 pixels per dip with the defaults of 230 and 16: 230 becomes 460 and
+            // the margins total 64. A 480-pixel screen is below 524, so the width becomes 416.
+            // On a 1080-pixel screen the width stays 460.
             if (widthPixels < minWidth + margin) {
                 minWidth = widthPixels - margin;
             }
